The history screen wires itself up in the fragment's deprecated activity-created callback and finds its list through the whole activity rather than its own layout. If the activity's hierarchy ever holds a second list with the same id, for example two instances of this fragment, the history can land in the wrong list. The fragment also keeps a reference to its list after its view is destroyed, so the old list and its adapter stay in memory while the fragment waits on the back stack. Move the setup onto the fragment's own view lifecycle, with visible behaviour unchanged.

Right now all setup happens in `onActivityCreated`. It takes the `Tweet2gif` application, gets the `HistoryViewModel` from a `ViewModelProvider` scoped to the fragment, and reads `liveHistory`. It then looks up `listViewHistory` with `getActivity().findViewById(R.id.listHistory)` and observes `liveHistory` with `getViewLifecycleOwner()`. Each emission builds a new `MainHistoryListAdapter` and logs the count. The comment above the lookup admits the fragility: the lookup only works if the fragment's layout is already attached to the activity when this runs.

Three things are wrong with that arrangement. First, `onActivityCreated` is deprecated in AndroidX fragments, and view setup belongs in `onViewCreated`, where the inflated view is handed in directly. Second, `findViewById` on the activity searches the entire window hierarchy and returns the first match. With two instances of this fragment on screen, or any other layout reusing `listHistory`, both fragments would find the same first list. The second fragment's observer would then replace the first one's adapter, and its own list would stay empty. Third, `listViewHistory` is never cleared. When the fragment is replaced and put on the back stack, its view is destroyed but the field still holds the old list. Through `setAdapter`, that list also holds an adapter built with the activity, so all of it stays reachable until the fragment itself goes away.

The fix is to split setup by lifecycle. Work tied to the fragment instance moves to `onCreate`: the application reference, the view model and the `LiveData` it hands out. None of these depend on a view, and the view model is fragment-scoped anyway. Work tied to the view moves to `onViewCreated`: looking up `listHistory` in the fragment's own inflated view and registering the observer with `getViewLifecycleOwner()`. A new `onDestroyView` drops `listViewHistory` so the dead view is not kept.

I considered keeping one adapter and updating its contents instead of creating one per emission. That would be a worthwhile follow-up, but I only know the adapter's constructor. Changing how it is fed is a separate concern from where the fragment hooks into the lifecycle, so the fresh-adapter behaviour stays and its comment stays accurate.

One edge case is the observer itself. Because it is bound to the view lifecycle owner, `LiveData` only delivers while that view is at least started and removes the observer when the view is destroyed. So `onChanged` never runs after `onDestroyView` has cleared the field, and it cannot hit a null list. When the view is recreated from the back stack, `onViewCreated` runs again. It finds the new list and registers a new observer, which receives the current value once the new view is started. Since the adapter is built while the view is active, the activity is attached, so I switch the adapter's context to `requireActivity()`. It returns the same object `getActivity()` did, but states the expectation. `onCreate` uses `requireActivity()` for the application for the same reason; the fragment is always attached there.

I also add `@Override` to `onCreateView`, matching the new overrides, and import `Nullable` for the `Bundle` parameters. The file header still describes the behaviour correctly. I rewrite the comment about the view model's scope to mention view recreation, and the lookup comment now says why the fragment's own view is used.

Concrete cases: with three history entries and a single fragment, both versions build an adapter over those three entities and log "Showing history items n=3". With an empty history both log n=0 and show an empty list. With two instances of the fragment in one activity, the current code points both observers at the first `listHistory` it finds, leaving the second list blank. The new code gives each fragment its own list. After a replace-and-back-stack transition, the current code still references the destroyed list, while the new code holds null until the view is rebuilt.

A test should host the fragment in a test activity, insert entries into the history database, and assert that the fragment's own list has an adapter with a matching count. A second case should replace the fragment onto the back stack, pop it, and check that the list now attached is the new view's and that it shows the current history. If feasible, a third case with two fragment instances should show each list populated independently.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -30,32 +31,41 @@
     private Tweet2gif tweet2gif;
     private ListViewInsideScrollView listViewHistory;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        tweet2gif = (Tweet2gif) requireActivity().getApplication();
+
+        // Scoped to this fragment, so the same view model instance is returned across
+        // configuration changes and across view recreations while the fragment is on the back
+        // stack.
+        mViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+        liveHistory = mViewModel.getLiveHistory();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_history, container, false);
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        super.onActivityCreated(savedInstanceState);
-
-        tweet2gif = (Tweet2gif) getActivity().getApplication();
-
-        // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes of this fragment.
-        mViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        liveHistory = mViewModel.getLiveHistory();
-        // Found through the activity, so the fragment's layout must already be attached when this
-        // runs.
-        listViewHistory = getActivity().findViewById(R.id.listHistory);
-        // The observer is tied to the fragment view's lifecycle. Every change creates a fresh
-        // adapter instead of updating the old one.
+        // Looked up in this fragment's own layout, so it neither depends on the activity having
+        // attached it yet nor picks up another list with the same id elsewhere in the activity.
+        listViewHistory = view.findViewById(R.id.listHistory);
+        // The observer is tied to the fragment view's lifecycle, so it goes away with this view
+        // and is registered again for the next one. Every change creates a fresh adapter
+        // instead of updating the old one.
         liveHistory.observe(getViewLifecycleOwner(), new Observer<List<HistoryEntity>>() {
             @Override
             public void onChanged(List<HistoryEntity> history_entities) {
                 // This is when we actually initialize showing the whole history
                 MainHistoryListAdapter arrayAdapter =
-                        new MainHistoryListAdapter(history_entities, tweet2gif, getActivity());
+                        new MainHistoryListAdapter(history_entities, tweet2gif, requireActivity());
                 listViewHistory.setAdapter(arrayAdapter);
 
                 // Logs the number of entries shown; an empty history gives n=0 and an empty list.
@@ -64,4 +74,12 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so it and its adapter are not kept
+        // alive while the fragment waits on the back stack.
+        listViewHistory = null;
+    }
 }
